Results in the person search list show each entry's header (the org name, or the resource uuid followed by the org name in parentheses) as plain text. Nothing shows why an entry matched what the user typed. With long org names and opaque identifiers, the user has to scan each header to find the match. The adapter should be able to mark every occurrence of the current search term in these header texts, ignoring case, and in a colour the screen can choose. When no term is set, the headers must look exactly as they do today, so existing screens are unaffected.

Today `convert` writes raw strings into the two header views. When `getResourceUuid()` is empty, `type_name` gets `getOrgName()` and `store_name` is hidden. Otherwise `type_name` gets the resource uuid and `store_name` gets the org name wrapped in parentheses. Neither view knows what the user searched for, because the adapter never receives the query. The only construction I know of passes a context, a layout id, the presenter's data and the activity. There is simply no channel for a search term.

The least intrusive way to add one is to keep the constructor as it is and give the adapter an optional keyword with a setter. The current construction call then compiles and behaves identically. A fragment that wants highlighting calls `setKeyword` with the text it just searched for. A second setter, `setHighlightColor`, lets a screen pick the colour, with a plain default so the option works without extra setup.

I considered a new constructor overload that takes the keyword. But the term changes with every search, while the adapter is probably created once and reused as the presenter's list is refreshed. A setter matches that lifecycle. I also considered keyword-specific layouts or a second adapter class. The header logic is small and lives here, so the marking belongs next to it.

The setter stores the trimmed keyword, or null for null input. It does not trigger a refresh itself. The adapter currently calls nothing on its base class beyond construction, so I leave redrawing to the caller. A caller that sets the term right before it updates the data gets the marking on that same bind.

The marking goes in one private helper, `highlight(String)`. It returns a `CharSequence`, because `TextView.setText` accepts that and a `SpannableString` carries `ForegroundColorSpan`s.

The helper returns its input unchanged in three cases:
- the text is null, so `setText(null)` behaves as now;
- no keyword is set;
- nothing matches.

That way the no-keyword path is the same string the code passes today.

For matching I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters. Span offsets computed on the lowercased copy could then be misaligned or out of range for the original text, and `regionMatches` avoids that. After a match the scan jumps past the matched region, so overlapping hits such as "aa" in "aaa" give one span, not two overlapping ones. The loop bound `start + keywordLength <= text.length()` keeps every span inside the text.

Both branches of `convert` route through the helper. The org-name-only header becomes `highlight(getOrgName())`. The resource uuid header becomes `highlight(getResourceUuid())`. The parenthesised line becomes `highlight("(" + getOrgName() + ")")`. I wrap the whole composed string rather than only the name, so the concatenation stays identical: a null org name still renders as "(null)", exactly as now. A keyword containing a parenthesis can even match the brackets, which is harmless.

The visibility toggling, the hidden `type_image`, the fresh `StoreQualifictionAdapter` and the click listener stay untouched. The resource uuid check that chooses both the layout and the target screen is unchanged, so the two checks the comment warns about stay in step.

Example one: the keyword is "mart", the resource uuid is empty, and the org name is "Smart Mart Center". Today `type_name` shows "Smart Mart Center" unstyled. With the change it shows the same characters, with coloured spans over offsets 1 to 5 ("mart" inside "Smart") and 6 to 10 ("Mart", matched regardless of case). `store_name` stays hidden.

Example two: the resource uuid is "abc", the org name is "Mart", and the keyword is "MART". Today the headers read "abc" and "(Mart)". Afterwards "abc" has no match and is passed through as the plain string. "(Mart)" gets one span from 1 to 5, leaving the brackets uncoloured.

With no keyword set, both examples render exactly as they do today.

Tests should pin down four things:
- an unset or blank keyword yields the original string object, not a spannable;
- matching ignores case and finds every non-overlapping occurrence at the offsets above;
- a null org name in the first branch still results in `setText(null)`;
- changing the colour through the setter affects spans created on the next bind.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,11 +33,28 @@
 {
     Context mContext;
     Activity mactivity;
+    // Search term to mark in the header texts; null or empty means no marking.
+    String mKeyword;
+    int mHighlightColor = Color.RED;
     public PersonSearchStoreAdapter(Context context, int layoutId, List<PersonSearchStore> datas, Activity activity)
     {
         super(context, layoutId, datas);
         mContext = context;
         mactivity = activity;
+    }
+
+    /**
+     * Sets the search term whose occurrences are coloured in each header, ignoring case.
+     * Takes effect on the next bind; pass null or an empty string to turn marking off.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
     }
 
 
@@ -47,13 +68,13 @@
         if (TextUtils.isEmpty(personSearchStore.getResourceUuid()))
         {
             textView.setVisibility(View.GONE);
-            storeName_Or_userName.setText(personSearchStore.getOrgName());
+            storeName_Or_userName.setText(highlight(personSearchStore.getOrgName()));
         }
         else
         {
             textView.setVisibility(View.VISIBLE);
-            storeName_Or_userName.setText(personSearchStore.getResourceUuid());
-            textView.setText("(" + personSearchStore.getOrgName() + ")");
+            storeName_Or_userName.setText(highlight(personSearchStore.getResourceUuid()));
+            textView.setText(highlight("(" + personSearchStore.getOrgName() + ")"));
         }
         ImageView imageView = holder.getView(R.id.type_image);
         imageView.setVisibility(View.GONE);
@@ -85,5 +106,33 @@
 
     }
 
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; returns the
+    // text itself when there is no keyword or no match, so plain headers stay plain strings.
+    private CharSequence highlight(String text)
+    {
+        if (text == null || TextUtils.isEmpty(mKeyword))
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + keywordLength <= text.length())
+        {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength))
+            {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
 
 }
